The client metrics encoder always writes the app namespace field, even when the record has no namespace or an empty one. Uploads that should not carry an empty namespace currently have no way to leave it out short of writing a separate encoder by hand. I would like a ready-made variant of this encoder that drops the namespace field when the value is missing or empty, while the existing shared instance keeps writing all four fields exactly as it does now. The window, per-source and global metrics fields must be written as today in both cases.

Today the encoder is a single stateless singleton. Its encode method casts the first argument to ClientMetrics and the second to ObjectEncoderContext, then calls context.add four times in descriptor order: window, logSourceMetrics, globalMetrics and appNamespace. Nothing is conditional. Whatever appNamespace holds, including null or an empty string, is handed to the context under APP_NAMESPACE_KEY. The only choice a caller has is to use INSTANCE or not use this encoder at all.

The need is a mode that treats an absent namespace as "do not write the field". The other three fields are nested metric objects written by sibling encoders, and skipping them would change the shape of the record in a way nobody asked for. So the option applies to the namespace alone.

The class has no state, and the test code relies on INSTANCE writing every field. For that reason I will not change INSTANCE or add a global setting. I will add a boolean instance field, omitEmptyAppNamespace, and a second public singleton, OMIT_EMPTY_NAMESPACE_INSTANCE, built with true. The class previously had the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. Anyone constructing the encoder directly still gets the all-fields behaviour. The boolean constructor stays private, so the only way to get the omitting behaviour is through the named singleton. Keeping both modes in one class is better than a subclass or a wrapping encoder: the descriptors and the first three writes stay in one place, and only one line of encode becomes conditional. A small accessor, omitsEmptyAppNamespace, lets code that receives an encoder find out which mode it has.

For "empty" I use a private static helper, isEmptyNamespace, that takes an Object. It returns true for null, and for a CharSequence whose length is 0. The namespace is probably a String, but taking Object avoids assuming its declared type: the null check and the instanceof test compile whatever that type is. A non-character value that is not null is never treated as empty. A whitespace-only string such as " " is not empty under this rule and is still written. I prefer that to trimming, because trimming would silently decide what counts as a real namespace.

Two examples. First, a record with appNamespace "" encoded through INSTANCE: today the context receives four add calls, the last being add(APP_NAMESPACE_KEY, ""). After the change it receives exactly the same four calls. Through OMIT_EMPTY_NAMESPACE_INSTANCE it receives only the window, logSourceMetrics and globalMetrics calls, and APP_NAMESPACE_KEY is never passed. Second, a record with appNamespace "notes": both instances make all four calls, and the last is add(APP_NAMESPACE_KEY, "notes"). With null, INSTANCE still passes null to add as it does now, while the omitting instance skips the call.

Edge cases. The casts happen before any write, so passing a non-ClientMetrics object still throws ClassCastException from both instances, which the existing tests expect. The descriptors and their tag values 1 to 4 are untouched, so the equality and hash checks on WINDOW_KEY keep passing. Static initialisation order is not a problem: both singletons are created before the static block assigns the descriptors, but the constructors only store the flag and never read a descriptor. Write order is unchanged, because the namespace is still last whenever it is written. I also need to update two comments: the class header should mention the second singleton, and the comment in encode should say the namespace is the one field that may be left out.

A test should do four things. It should encode a record with an empty namespace through both instances and check that INSTANCE writes the namespace key with "" while the omitting instance never writes that key. It should repeat this with null. It should check that a non-empty namespace is written identically by both. Finally, it should assert that omitsEmptyAppNamespace reports false for INSTANCE and for a freshly constructed encoder, and true for the new singleton.

@@ -3,6 +3,8 @@
  * per-source metrics, global metrics and app namespace as four fields of the encoder context.
  * Nested values go to context.add as they are; other encoders in this package write the time
  * window, per-source and global metrics types.
+ * A second singleton leaves the app namespace field out when the namespace is null or an
+ * empty character sequence; the plain INSTANCE always writes all four fields.
  */
 package app.metrics;
 
@@ -18,10 +20,13 @@
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+    public static final ClientMetricsEncoder OMIT_EMPTY_NAMESPACE_INSTANCE = new ClientMetricsEncoder(true);
     public static final FieldDescriptor WINDOW_KEY;
     public static final FieldDescriptor LOG_SOURCE_METRICS_KEY;
     public static final FieldDescriptor GLOBAL_METRICS_KEY;
     public static final FieldDescriptor APP_NAMESPACE_KEY;
+
+    private final boolean omitEmptyAppNamespace;
 
     static {
         // The four descriptors get the values 1 to 4 in the order window, logSourceMetrics,
@@ -48,15 +53,36 @@
         APP_NAMESPACE_KEY = namespaceBuilder.build();
     }
 
+    public ClientMetricsEncoder() {
+        this(false);
+    }
+
+    private ClientMetricsEncoder(boolean omitEmptyAppNamespace) {
+        this.omitEmptyAppNamespace = omitEmptyAppNamespace;
+    }
+
+    // Tells whether this encoder leaves the app namespace field out when it is null or empty.
+    public boolean omitsEmptyAppNamespace() {
+        return omitEmptyAppNamespace;
+    }
+
+    private static boolean isEmptyNamespace(Object namespace) {
+        return namespace == null
+                || (namespace instanceof CharSequence && ((CharSequence) namespace).length() == 0);
+    }
+
     @Override // app.descriptor.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
         // Every field goes through add rather than addLong because each value is an object, and
-        // the write order follows the descriptor numbering.
+        // the write order follows the descriptor numbering. The app namespace is the only field
+        // that may be left out, and only by an encoder built to omit an empty namespace.
         ClientMetrics metrics = (ClientMetrics) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         context.add(WINDOW_KEY, metrics.window);
         context.add(LOG_SOURCE_METRICS_KEY, metrics.logSourceMetrics);
         context.add(GLOBAL_METRICS_KEY, metrics.globalMetrics);
-        context.add(APP_NAMESPACE_KEY, metrics.appNamespace);
+        if (!omitEmptyAppNamespace || !isEmptyNamespace(metrics.appNamespace)) {
+            context.add(APP_NAMESPACE_KEY, metrics.appNamespace);
+        }
     }
 }
